ByteImage can crop, subsample and rotate a frame, but it cannot mirror one. Frames from a front-facing camera, or any source that delivers a mirror image, therefore cannot be put into the orientation the user actually sees. Callers would have to write their own pixel loops on the raw array.

The class should be able to flip an image left-to-right and top-to-bottom. It should also be able to rotate and mirror in a single call. Existing rotation, cropping and subsampling must behave exactly as they do today, and every new operation must return a new image without touching the original buffer.

ByteImage wraps a single-channel byte buffer stored row by row, so the pixel at column x and row y sits at index y * width + x. Today the class offers three transformations. subsample crops to a Rect and optionally skips pixels. rotate handles 90, 180 and 270 degrees through the static helpers rotate90, rotate180 and rotate270. For any other angle, rotate falls through to the default branch and returns the same instance.

That covers a rear camera, where the sensor image only needs rotating. It does not cover a mirrored source. A front camera preview is conventionally shown mirrored, and nothing in the class can reverse the pixel order inside a row or reverse the order of the rows. A caller who needs a mirrored frame has to reach into getData and index it by hand. That is exactly the kind of layout-dependent loop this class exists to hold.

I want two primitives: a horizontal flip that reverses each row, and a vertical flip that reverses the row order. I will follow the existing pattern. A public static method takes (data, width, height) and returns a fresh array, and a thin instance method wraps the result in a new ByteImage. rotate90 through rotate270 are already public static helpers working on raw arrays, so callers holding only a byte array and its dimensions can use the flips the same way. The instance methods keep width and height unchanged, because a flip never swaps the axes, unlike the 90 and 270 rotations.

The horizontal flip has to work row by row. For each y it computes rowStart = y * width and writes data[rowStart + x] into result[rowStart + width - 1 - x]. I keep a running index that starts at the end of the row and counts down. That mirrors the idx-- style already used in rotate180 and rotate270, so the code reads like its neighbours.

The vertical flip is simpler: whole rows move unchanged, so each row can be copied with System.arraycopy. subsample already uses arraycopy for its sampleSize == 1 path. The destination offset starts at (height - 1) * width and drops by width for each source row. When height is zero, that offset starts negative, but the loop body never runs, so no copy uses it.

On top of these I add an overload, rotate(int angle, boolean mirror). It applies the existing rotate(angle) first and then, if mirror is true, flips the result horizontally. The order matters, because rotating and mirroring do not commute once a 90 or 270 degree turn swaps the axes. I choose rotate-then-mirror because the mirror is meant to act on the image as displayed, after it is upright. A front camera preview is mirrored across the vertical axis of the screen, not of the sensor.

The existing single-argument rotate stays exactly as it is. rotate(angle, false) returns precisely what rotate(angle) returns, including the same instance for unsupported angles. That keeps the overload a strict extension.

I considered adding a mirror flag to subsample instead, since it already walks the pixels. That would tie mirroring to cropping, and subsample's inner loop would have to walk backwards per row. Rotation would still have no way to be combined with a flip. Keeping flips as separate operations that compose with rotate is cleaner and matches how rotate is already split from subsample. I also keep unsupported angles returning the image unrotated rather than normalising them. That is existing behaviour that callers may depend on, and it is a separate question from mirroring.

One subtlety concerns aliasing. When rotate returns this for an angle like 0, the overload with mirror = true calls flipHorizontal on the original. flipHorizontal always allocates a new array, so the original buffer is never modified. With mirror = false the overload returns whatever rotate returned, possibly this, which is the same sharing rotate already has.

Here is a concrete case: a 3×2 image with data [1, 2, 3, 4, 5, 6], so the rows are [1, 2, 3] and [4, 5, 6]. flipHorizontal gives [3, 2, 1, 6, 5, 4] with dimensions 3×2, and flipVertical gives [4, 5, 6, 1, 2, 3]. Under the present code, rotate(90) gives [4, 1, 5, 2, 6, 3] as a 2-wide, 3-tall image, so the rows are [4, 1], [5, 2], [6, 3]. That does not change. The new rotate(90, true) mirrors those rows into [1, 4], [2, 5], [3, 6], which is the array [1, 4, 2, 5, 3, 6], still 2 wide and 3 tall.

Tests should pin down several things:
- The two flips on a non-square image, so that swapped width and height would be caught.
- That applying either flip twice returns the original data.
- That flipHorizontal followed by flipVertical equals rotate180 on the same data, which checks both flips against code that already exists.
- That rotate(angle, false) matches rotate(angle) for 0, 90, 180 and 270.
- The rotate(90, true) example above, including the reported width of 2 and height of 3.
- Degenerate sizes such as a single row, a single column and zero height, which should produce correctly sized arrays without throwing.

@@ -23,6 +23,14 @@
 
     public int getHeight() {
         return height;
+    }
+
+    public ByteImage flipHorizontal() {
+        return new ByteImage(flipHorizontal(data, width, height), width, height);
+    }
+
+    public ByteImage flipVertical() {
+        return new ByteImage(flipVertical(data, width, height), width, height);
     }
 
     public ByteImage subsample(Rect rect, int sampleSize) {
@@ -73,6 +81,14 @@
         }
     }
 
+    public ByteImage rotate(int angle, boolean mirror) {
+        ByteImage image = rotate(angle);
+        if (mirror) {
+            image = image.flipHorizontal();
+        }
+        return image;
+    }
+
 
     public static byte[] rotate90(byte[] data, int width, int height) {
         byte[] result = new byte[width * height];
@@ -82,6 +98,20 @@
             for (int y = height - 1; y >= 0; y--) {
                 result[idx] = data[y * width + x];
                 idx++;
+            }
+        }
+        return result;
+    }
+
+    public static byte[] flipHorizontal(byte[] data, int width, int height) {
+        byte[] result = new byte[width * height];
+
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            int idx = rowStart + width - 1;
+            for (int x = 0; x < width; x++) {
+                result[idx] = data[rowStart + x];
+                idx--;
             }
         }
         return result;
@@ -99,6 +129,17 @@
     }
 
 
+    public static byte[] flipVertical(byte[] data, int width, int height) {
+        byte[] result = new byte[width * height];
+
+        int loc = (height - 1) * width;
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(data, y * width, result, loc, width);
+            loc -= width;
+        }
+        return result;
+    }
+
     public static byte[] rotate270(byte[] data, int width, int height) {
         byte[] result = new byte[width * height];
 
